The screen helpers only return the full width or height, so each dialog works out its own share of the screen, and nothing limits the result. A share that suits a phone stretches a dialog across a wide tablet. Let callers ask for a dialog width or height as a percentage of the screen with an upper limit in dp. Meaningless percentages or limits should be rejected. Existing helpers must return what they do now.

Today getScreenWidth and getScreenHeight return the raw widthPixels and heightPixels as a Float, and getWindowHeight simply forwards to getScreenHeight. Anything smaller than the full screen is left to the caller. The preferred reading format dialog multiplies the width by 80 and divides by 100, while the reader activity multiplies the height by 0.7. Neither calculation takes density into account, so a share chosen for a phone grows without limit on a larger screen.

I want two public helpers, one for width and one for height, that take a Context, a percentage and a maximum in dp, and return whole pixels. An Int is what a dialog's size setter needs, so callers no longer have to cast. The limit belongs in dp because a pixel limit would mean a different physical size on each density, and dpToPx already does that conversion. Both helpers share one private calculation, so width and height cannot drift apart. I leave the existing getters alone, because callers rely on them for the full size. The new helpers read the metrics from the context they are given, as getScreenHeight does, rather than through getDisplay, which reads appContext.

Take a phone 1080 pixels wide at density 3. Today the caller gets 1080 and computes 80 percent itself, which is 864. With 80 percent and a limit of 480 dp, the limit is 1440 pixels, so the new result is also 864. On a tablet 2560 pixels wide at density 2, the same 80 percent is 2048 pixels, or 1024 dp, which is too wide for a short list of choices. There the 480 dp limit equals 960 pixels, and the new helper returns 960.

Bad arguments need care because layout sizes give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative limit could therefore turn silently into one of those instead of failing, and a zero would produce a dialog with no size. I require the percentage to be between 1 and 100 and the limit to be above zero, and throw IllegalArgumentException otherwise. Multiplying by the percentage before dividing by 100 keeps the intermediate value a whole number, which a Float holds exactly at any realistic screen size. The final toInt drops any fraction, so the result never exceeds the share or the limit.

A test should pin down both sides of the limit, using the phone and tablet figures above, and do the same for height so that a mix-up between the two dimensions shows. It should also check that 100 percent with a generous limit returns the full size, and that 0 and 101 percent and a limit of 0 are rejected. The existing dialogs keep their own arithmetic until they are moved over, and each one will need a limit chosen for its content.

@@ -64,6 +64,17 @@
     fun getDisplay(): DisplayMetrics = appContext.resources.displayMetrics
 
     fun getScreenWidth(display: DisplayMetrics): Float = display.widthPixels.toFloat()
+
+    /**
+     * [percent] of [screenSize] (in pixels), but no more than [maxDp], in whole pixels. Both numbers
+     * must be positive: layouts read a negative size as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun limitedShare(screenSize: Float, percent: Int, maxDp: Int, context: Context): Int {
+        require(percent in 1..100) { "percent must be from 1 to 100, was $percent" }
+        require(maxDp > 0) { "maxDp must be above 0, was $maxDp" }
+        val share = screenSize * percent / 100
+        return minOf(share, dpToPx(maxDp, context)).toInt()
+    }
 
     /** The device's key that the comment service records with each comment. */
     @JvmStatic
@@ -201,6 +212,18 @@
     @JvmStatic fun getScreenWidth(context: Context): Float = context.resources.displayMetrics.widthPixels.toFloat()
     @JvmStatic fun getScreenHeight(context: Context): Float = context.resources.displayMetrics.heightPixels.toFloat()
     @JvmStatic fun getWindowHeight(context: Context): Float = getScreenHeight(context)
+    /**
+     * The width for a dialog, in pixels: [percent] (1 to 100) of the screen's width, but at most
+     * [maxDp], so that a dialog made for a phone does not stretch across a tablet.
+     */
+    @JvmStatic fun getDialogWidth(context: Context, percent: Int, maxDp: Int): Int =
+        limitedShare(getScreenWidth(context), percent, maxDp, context)
+    /**
+     * The height for a dialog, in pixels: [percent] (1 to 100) of the screen's height, but at most
+     * [maxDp].
+     */
+    @JvmStatic fun getDialogHeight(context: Context, percent: Int, maxDp: Int): Int =
+        limitedShare(getScreenHeight(context), percent, maxDp, context)
     @JvmStatic fun dpToPx(dp: Int, context: Context): Float = dpToPx(dp.toFloat(), context)
     @JvmStatic fun toPixels(dp: Int, context: Context): Float = dpToPx(dp, context)
     /** 0 shows the short labels (the app's language is Thai or English alike here). */
